The signed-request tests pin down only part of what the server promises. A timestamp three minutes old is refused and a current one accepted, but nothing shows that a slightly old request inside the 60 second tolerance still passes. Nothing shows that a signature made for one path or time is refused with another, or that host rules apply to a correctly signed API call. Please cover these cases, and make it easy for a test to choose the signing time, signed path and calling address. Every existing check must stay.

The timestamp check today has two points. It signs the about path by hand with a time 180,000 milliseconds in the past and expects 401, then does the same with the current time and expects 200. Both points are far from the boundary they are meant to describe, and the comment beside them speaks of a 60 second tolerance that no accepted old request ever exercises.

That leaves a wide gap. If the server's window shrinks to five seconds, the request that is 180 seconds old is still refused and the one with a fresh time is still accepted, so both assertions hold while clients with slightly slow clocks are turned away. The test says that old requests fail, but it never says that moderately old ones work.

The second gap is in what the signature is made from. The call to signRequest receives the key, the URL, an empty body and the time, so I read the contract as binding a signature to all of them. In the hand-built requests the signed URL always equals the requested one, and the signed time always equals the X-TIMESTAMP header. No request here lets the two sides differ, so the binding is assumed and not checked.

The third gap is in the host rules. The checks around the third loopback address fetch only the index page. Whether the same rules answer for the API when the caller has a good signature is a separate question, since pages and API calls may well be served along different routes. I expect the rule to apply to both, and a test should say so.

The reason these cases are absent is easy to see: each one costs about five lines of copied code. The hand-signing sequence already stands twice in the same method, with the same headers and the same client call, differing only in the time. Adding four more copies would bury the one value that matters in each case, so I want a small way to state just that value.

I choose a nested static class, HandSignedGet, with chained setters, because the helper just above it already uses WebClient and WebClientAuthHMAC in that chained manner. By default it signs the path it requests, with KEY, at the current time, and sends that same time. A test then changes one thing: the time, the signed path, the sent time or the local address.

I consider giving the existing get helper more parameters instead. It would need a time, a second time, a second path and an address, most of them unused in any one call, and a row of similar strings and longs is easy to get in the wrong order. It also goes through WebClient and returns WebHttpResponse, and whether that route allows a chosen timestamp would have to be checked. Leaving get alone means its callers are unaffected.

The setters need one decision about time. setTime moves the signed time and the header together, because a consistent request is what the age checks need. setSentTime moves only the header, and so has to be called after setTime, which would otherwise overwrite it; the comment on it says so. With neither called, both fields hold the one clock reading taken when the object is created, so they cannot drift apart by a millisecond.

For the age checks I name the tolerance once, as TOLERANCE with the value 60,000. Suppose the clock reads 1,700,000,000,000. The present lines compute a stale time of 1,699,999,820,000, and the new expression, the tolerance plus a further 120,000 subtracted from now, gives exactly the same number and still expects 401. The new middle case uses 1,699,999,970,000, thirty seconds old, and expects 200.

Half the tolerance is a deliberate choice. A request 59 seconds old would sit closer to the edge, but a slow build machine could push it over before the server looks at it, and the test would then fail for no good reason. Thirty seconds leaves thirty more for delivery, while still catching a window that has been cut to a few seconds. For the same reason I do not probe the exact boundary, and I leave timestamps in the future alone, because nothing in these lines states what the server promises for them.

For the binding of the signature I add a separate test. It starts with an ordinary signed request to the status path and expects 200, so that a later 401 cannot be blamed on a broken helper. Then it signs the about path but requests status, and expects 401. Last it signs for now and sends a header one second earlier. Both of those times are well inside the tolerance, so age cannot explain the refusal; only the mismatch can. These expectations rest on the server recomputing the signature from the request it receives, which is probably so given the arguments signRequest takes.

The host test keeps its present assertions as they stand. Those page requests carry no signature, and converting them to the signing helper would quietly stop checking the unsigned case. I put two signed API calls after them: from the denied address the answer must be 403, and from the allowed one 200. The pair matters, because the second shows that the request itself is valid and that only the calling address makes the difference. I do not check an unsigned API call from the denied address, since 401 and 403 would both be reasonable there and the order of the two checks is not promised.

The helper leaves the client without a local address unless a test sets one, so the age and path cases connect just as the present hand-built requests do. It reads KEY when it sends, not when the class loads, which matters because KEY is filled during start-up. The new test goes before the key cycle test in the source, but it does not depend on that position: it needs only that KEY is the accepted key whenever it runs, and the cycle test puts that key back at its end.

What I want pinned down is therefore a set of contrasts, each with an accepted request next to a refused one that differs in a single respect: age, path, header time or caller. The assertions that expect 200 pass the response body as their message, as the neighbouring ones do, so a failure shows what the server answered. The opening comment of the file gains a sentence about when to use the hand-signed request, so that the next person with such a case does not start copying headers again. No new import is needed, as every type involved is already in use here.

@@ -5,6 +5,8 @@
  * reads its HMAC key from that copy. KEY is read after start-up, and every signed helper call uses
  * it. All tests share the one server and key, so the key-cycle test puts the original key back
  * before it ends. Teardown shuts the application down and then calls KeyManager init again.
+ * A test that has to choose the signing time, the signed path or the calling address builds its
+ * request with HandSignedGet.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -44,6 +46,10 @@
 	 * server and restores it before finishing, so tests that run later still authenticate with it.
 	 */
 	static String KEY;
+	/**
+	 * Age in milliseconds up to which the tests expect the server to accept a signed request.
+	 */
+	static final long TOLERANCE = 60_000;
 	@TempDir static Path dir;
 
 	@BeforeAll
@@ -88,6 +94,57 @@
 		return new WebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(key)).send(BASE + path, WebClientRequest.builder().GET());
 	}
 
+	/**
+	 * A GET signed by hand with KEY. Left alone it is a correct request signed at the current time;
+	 * each setter changes one thing about it, so a test states only what differs.
+	 */
+	static class HandSignedGet {
+		private final String path;
+		private String signedPath;
+		private long signedTime = System.currentTimeMillis();
+		private long sentTime = signedTime;
+		private String localAddress;
+
+		HandSignedGet(String path) {
+			this.path = path;
+			this.signedPath = path;
+		}
+
+		/** Signs this path instead of the requested one. */
+		HandSignedGet setSignedPath(String signedPath) {
+			this.signedPath = signedPath;
+			return this;
+		}
+
+		/** Signs for this time and sends the same time in X-TIMESTAMP. */
+		HandSignedGet setTime(long time) {
+			this.signedTime = time;
+			this.sentTime = time;
+			return this;
+		}
+
+		/** Sends this time in X-TIMESTAMP without signing it; call it after setTime. */
+		HandSignedGet setSentTime(long time) {
+			this.sentTime = time;
+			return this;
+		}
+
+		/** Connects from this local address, which the server sees as the calling host. */
+		HandSignedGet setLocalAddress(String localAddress) {
+			this.localAddress = localAddress;
+			return this;
+		}
+
+		HttpResponse<String> send() throws Exception {
+			String sig = WebHelper.signRequest(KEY, new URL(BASE + signedPath), new byte[0], signedTime);
+			HttpClient.Builder client = HttpClient.newBuilder();
+			if (localAddress != null)
+				client.localAddress(InetAddress.getByName(localAddress));
+			return client.build().send(HttpRequest.newBuilder(URI.create(BASE + path))
+					.header("AUTHORIZATION", "HMAC " + sig).header("X-TIMESTAMP", Long.toString(sentTime)).build(), HttpResponse.BodyHandlers.ofString());
+		}
+	}
+
 	@Test
 	void servesTheCommonApiAndDocuments() throws Exception {
 		// no web_server_provider in the file: the default JDK provider serves
@@ -136,21 +193,19 @@
 		// A well-formed but different key produces a signature the server rejects with 401.
 		assertEquals(401, get("/api/app/about", "0123456789ABCDEF").ReturnCode, "signed with another key");
 
-		// signed with the right key, but the timestamp is two minutes older than the 60 second tolerance
-		long stale = System.currentTimeMillis() - 180_000;
-		// Signed by hand so the X-TIMESTAMP header can carry a chosen time; the signature covers
-		// that same stale time, so only the age of the request is wrong.
-		String sig = WebHelper.signRequest(KEY, new URL(BASE + "/api/app/about"), new byte[0], stale);
-		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/api/app/about"))
-				.header("AUTHORIZATION", "HMAC " + sig).header("X-TIMESTAMP", Long.toString(stale)).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(401, r.statusCode());
+		// signed with the right key, but the timestamp is two minutes older than the 60 second
+		// tolerance; the signature covers that same stale time, so only the age is wrong
+		long now = System.currentTimeMillis();
+		HttpResponse<String> r = new HandSignedGet("/api/app/about").setTime(now - TOLERANCE - 120_000).send();
+		assertEquals(401, r.statusCode(), "older than the tolerance");
+
+		// Half the tolerance old is still accepted, with enough left over for a slow machine.
+		r = new HandSignedGet("/api/app/about").setTime(now - TOLERANCE / 2).send();
+		assertEquals(200, r.statusCode(), r.body());
 
 		// The same hand-built request with the current time passes, which shows the 401 above came
 		// from the age alone.
-		long now = System.currentTimeMillis();
-		sig = WebHelper.signRequest(KEY, new URL(BASE + "/api/app/about"), new byte[0], now);
-		r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/api/app/about"))
-				.header("AUTHORIZATION", "HMAC " + sig).header("X-TIMESTAMP", Long.toString(now)).build(), HttpResponse.BodyHandlers.ofString());
+		r = new HandSignedGet("/api/app/about").send();
 		assertEquals(200, r.statusCode(), r.body());
 	}
 
@@ -164,6 +219,13 @@
 		assertEquals(403, r.statusCode());
 		HttpClient from3 = HttpClient.newBuilder().localAddress(InetAddress.getByName("127.0.0.3")).build();
 		assertEquals(200, from3.send(HttpRequest.newBuilder(URI.create(BASE + "/index.html")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+
+		// The host rules hold for the api too: a correct signature does not admit the denied host,
+		// while the same request from the other address is answered.
+		r = new HandSignedGet("/api/app/about").setLocalAddress("127.0.0.2").send();
+		assertEquals(403, r.statusCode(), r.body());
+		r = new HandSignedGet("/api/app/about").setLocalAddress("127.0.0.3").send();
+		assertEquals(200, r.statusCode(), r.body());
 	}
 
 	@Test
@@ -175,6 +237,21 @@
 		assertTrue(rl.checkWithinLimit("api"));
 		assertTrue(rl.checkWithinLimit("api"));
 		assertFalse(rl.checkWithinLimit("api"));
+	}
+
+	@Test
+	void signatureCoversThePathAndTheTimestamp() throws Exception {
+		// The unaltered request passes, so each 401 below comes from the one mismatch it sets.
+		HttpResponse<String> r = new HandSignedGet("/api/app/status").send();
+		assertEquals(200, r.statusCode(), r.body());
+
+		r = new HandSignedGet("/api/app/status").setSignedPath("/api/app/about").send();
+		assertEquals(401, r.statusCode(), "signed for another path");
+
+		// Both times are well inside the tolerance; only the header differs from what was signed.
+		long now = System.currentTimeMillis();
+		r = new HandSignedGet("/api/app/status").setTime(now).setSentTime(now - 1_000).send();
+		assertEquals(401, r.statusCode(), "signed for another time");
 	}
 
 	@Test
